In the device row, the rssi cut-offs that decide the signal label and those that decide its color are kept as two separate lists. The limits -50 and -70 appear in both, while -85 appears only in the label list, so someone tuning one list can easily leave the label and color disagreeing. Please make the cut-offs live in one place, so that each range's label and color are read and changed together. This is a cleanup only: every rssi must keep the label and color it has today, including "Fair" in the error color.

The row turns one number, device.rssi, into two things the user sees: a word such as "Good" and a color for that word and the dot before it. Today two private functions do this independently. getSignalColor compares rssi with -50 and -70 and returns success, warning or error. getSignalStrengthText compares the same rssi with -50, -70 and -85 and returns "Excellent", "Good", "Fair" or "Weak". Nothing in the code ties the two ladders together except that someone typed the same limits twice.

The results are not wrong at the moment. The weakness is that the rule is split. If I moved the limit for "Good" from -70 to -75 in the label function only, a reading of -72 would read "Good" but still be drawn in the error color, and the compiler would have nothing to say about it. The composable also calls getSignalColor twice with the same argument, once for the dot and once for the label, and relies on a comment to explain that the two calls agree.

The color function has only three outcomes and the label function has four, which makes the split harder to read. To learn how -80 appears, I have to walk both functions: the label function gives "Fair" because -80 is above -85, and the color function gives error because -80 is not above -70. The existing comment calls out this combination, so I treat it as intended behaviour and not as a mistake to correct along the way.

The approach I prefer is a single when over rssi that yields a label and a color together. I use a small private class, SignalBand, with those two properties, and a function, signalBandOf, that returns one for a given rssi. Each branch then states a limit, its word and its color on one line. Since the label ladder is the finer of the two, its four ranges become the four branches, and the two lower ones both name MassTagColors.error. That repetition is useful, because it shows openly that "Fair" and "Weak" share a color.

I considered an enum with a label and a color per entry. It reads well, but its entries would take their colors from MassTagColors once, when the enum is initialised, whereas the present function reads them on every call. The palette is probably made of fixed values, in which case this makes no difference, but I would rather not depend on that in a pure cleanup. Building the SignalBand inside the function keeps the color lookup at call time, and the cost is one tiny object per composition of the row.

Another option is to keep both functions and only pull the limits into shared constants. That would remove the repeated numbers, but the two ladders would still have to be kept in step whenever a range is added or removed. Deriving the color from the label string would be worse, since a wording change could then alter the color. Returning a Pair would avoid the extra class, but first and second say nothing at the place where they are used.

In the composable I resolve the band once, before the outer Row, and keep it in a local val. The dot then uses signalBand.color, and the label uses signalBand.label and signalBand.color, so they cannot describe different ranges. I don't think remember is worthwhile here: the work is at most three integer comparisons, and a plain val is recomputed from the current device.rssi whenever the function body runs. The parameters of DeviceRowView stay as they are, so callers have nothing to adapt.

Two readings show the equivalence. For -62, the present functions return "Good" and warning, because -62 is not above -50 but is above -70; the new second branch returns the same two values together. For -80, the present label function returns "Fair" and the color function falls through to error; the new third branch, rssi > -85, returns "Fair" with error. A reading of -90 reaches the else branch and stays "Weak" in error.

The limits themselves need care, because all the comparisons are strict. Exactly -50 is "Good" in warning, exactly -70 is "Fair" in error, and exactly -85 is "Weak" in error. I keep the same operators and the same order from strongest to weakest, so these values land where they do now. Several comments also have to follow the code: the file header speaks of two helpers, the comment above the label text names getSignalColor, and the doc comments on both functions describe separate sets of bands.

A test should pin the label at the limits and one step above each of them: -49 and -50, -69 and -70, -84 and -85. Since the helper is private, the natural route is a Compose UI test that renders DeviceRowView and looks for the expected word. The color is harder to assert that way, so I would check at least -80 in a preview or screenshot, as it is the case where somebody might expect the warning color.

@@ -1,8 +1,8 @@
 /*
  * Renders one BLE scan result as a tappable list row. The first line shows the name and the raw
  * RSSI, the second shows a signal-quality label and an optional battery level, and an arrow icon
- * trails the row. The two private helpers each map the same rssi, one to a color and one to a
- * label. The whole padded row forwards taps to the caller's onClick.
+ * trails the row. One private helper maps the rssi to a signal band, which carries both the label
+ * and the color. The whole padded row forwards taps to the caller's onClick.
  */
 package com.example.mybluetoothsample.presentation.components
 
@@ -40,6 +40,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Resolved once, so the dot and the label below always describe the same band.
+    val signalBand = signalBandOf(device.rssi)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -82,14 +85,14 @@
                 Text(
                     text = "· ",
                     style = MassTagTypography.caption,
-                    color = getSignalColor(device.rssi)
+                    color = signalBand.color
                 )
-                // The label and the dot share getSignalColor, so for -62 both show "Good" in the
-                // warning color.
+                // The label and the dot share signalBand, so for -62 the label reads "Good" and
+                // both are drawn in the warning color.
                 Text(
-                    text = getSignalStrengthText(device.rssi),
+                    text = signalBand.label,
                     style = MassTagTypography.caption,
-                    color = getSignalColor(device.rssi)
+                    color = signalBand.color
                 )
                 
                 // When batteryLevel is null, both the spacer and the battery text are left out.
@@ -117,26 +120,23 @@
 }
 
 /**
- * The comparisons are strict, so -50 falls to warning. There are only three color bands, so -80 is
- * drawn in the error color even though its label reads "Fair".
+ * How the row presents one range of rssi values: the quality label and the color it is drawn in.
  */
-private fun getSignalColor(rssi: Int): Color {
+private class SignalBand(
+    val label: String,
+    val color: Color
+)
+
+/**
+ * The only place that holds the rssi limits. The comparisons are strict, so a reading exactly on a
+ * limit falls to the weaker band: -50 is "Good", -70 is "Fair" and -85 is "Weak". The two lowest
+ * bands share the error color, so -80 is drawn in it even though its label reads "Fair".
+ */
+private fun signalBandOf(rssi: Int): SignalBand {
     return when {
-        rssi > -50 -> MassTagColors.success
-        rssi > -70 -> MassTagColors.warning
-        else -> MassTagColors.error
+        rssi > -50 -> SignalBand("Excellent", MassTagColors.success)
+        rssi > -70 -> SignalBand("Good", MassTagColors.warning)
+        rssi > -85 -> SignalBand("Fair", MassTagColors.error)
+        else -> SignalBand("Weak", MassTagColors.error)
     }
 }
-
-/**
- * There are four bands: above -50, above -70, above -85, and anything lower, such as -90, which
- * reads "Weak".
- */
-private fun getSignalStrengthText(rssi: Int): String {
-    return when {
-        rssi > -50 -> "Excellent"
-        rssi > -70 -> "Good"
-        rssi > -85 -> "Fair"
-        else -> "Weak"
-    }
-}
